Tapping an upkeep message in a chat sometimes does nothing at all. If the maintenance query fails, if its reply cannot be read, or if the status code is one we have no detail screen for (code 4, for example), the user sees no screen, although everything the comment screen needs is already known from the tap. In those cases the tap should still open the comment screen, on its own. A status code that is not a number should be treated the same way. Taps that open both screens today must keep doing so.

This callback turns the reply to a maintenance query into screens. On success it reads the status code out of the reply, uses it to pick a detail screen, builds a second intent for UpkeepComment, and starts the two together with the comment screen on top. The header comment says plainly what happens otherwise: status codes without a case open nothing. That is the gap I want to close, because from the user's side a tap that opens nothing looks like a broken message.

There are several ways to end up with nothing. A code such as "4" leaves the detail intent null, and the comment intent is built inside the same skipped block, so it goes too. A reply that lacks data, status or code raises a JSONException, which is printed and forgotten. A failed request reaches onFailure, which only calls the superclass. In none of these do we start the comment screen, although it depends on nothing in the reply.

That last point is what makes the fallback reasonable. The comment intent carries three extras: the type, the session id as a long, and the subject id. All three are captured when the tap is handled; the click listener passes type, chatSessionId and subjectId along with the message when it creates this callback. The status code only decides what lies underneath the comment screen, so not knowing it is no reason to withhold the comments.

There is a fourth way to fail, and it is worse than silence. The code goes through Integer.valueOf, and the outer try catches only JSONException. A code such as "abc" or an empty string therefore throws a NumberFormatException straight out of onSuccess. For the user this means the same as an unknown code: no detail screen can be chosen. I want it handled in the same way, with the error printed as the file does elsewhere.

I considered a toast saying that the item cannot be opened. It would be honest, but it needs new wording and still leaves the user without the comments. I also considered sending unknown codes to one of the existing detail screens, but that would show a maintenance item in a state that the server has not reported. Opening the comments alone claims nothing about the status and uses only data we already hold.

For the structure, I split the work of onSuccess by purpose. The part that reads the reply becomes createDetailIntent, which returns the prepared intent, or null when no screen can be picked. onSuccess then has a single decision: with an intent it starts both screens, without one it calls openCommentOnly. The comment intent moves into createCommentIntent, so the stacked route and the lone route cannot drift apart in the extras they pass. The switch can stay as it stands, since its null result already means what I need.

Take a reply whose data holds status {"code":"2"}. Under the present lines this selects UpkeepToConfirm, and the array passed to startActivities holds that screen followed by UpkeepComment. Under the new lines createDetailIntent returns the same intent, and onSuccess passes an array in the same order. Back from the comments still lands on the detail screen.

Now take status {"code":"4"}. Today intent is null, the block is skipped and the method ends without starting anything. With the new lines createDetailIntent returns null, and openCommentOnly starts UpkeepComment with the same three extras as in the stacked case. With {"code":"abc"}, today's exception escapes from onSuccess; afterwards it is caught inside createDetailIntent and printed, null comes back, and the comment screen opens.

The session id needs some care. Long.parseLong can itself throw if the captured text is not a number. On the stacked route that exception leaves onSuccess today, and I keep it that way, since createCommentIntent is called outside any try there. On the fallback route, though, cases that used to end quietly, such as a failed request, would now be able to crash. So openCommentOnly catches the NumberFormatException, prints it and opens nothing, which is no worse than what those taps do now.

In onFailure I keep the superclass call first and open the comments after it. The superclass probably does some general error handling, and I have no reason to get ahead of it. Whether it ever leads the user to another screen still has to be checked, because the comment screen would then land on top of that. A failure that comes late can also open a screen after the user has moved on, but a slow successful reply already carries the same risk.

Two comments become false and have to change with the behaviour: the last sentence of the header, and the remark above the switch that nothing opens for code 4. The header should now list the three situations in which the comment screen stands alone, because that is the first thing a reader will want to know about this class. The remark about the order in the intent array stays true and belongs beside the startActivities call in its new position.

A test should pin down the screens started for each kind of outcome. Code "2" must give one startActivities call with UpkeepToConfirm first and UpkeepComment second. Code "4", code "abc", a reply without data, and a call to onFailure must each give exactly one lone start of UpkeepComment, carrying type, chatSessionId as a long, and id. One more case should use a session id that is not numeric together with code "4", and expect that nothing is started and nothing is thrown.

@@ -2,8 +2,9 @@
  * Handles the maintenance/query/{id} reply for a tapped flag-3 upkeep message. data.status.code
  * picks the detail screen, the message's role sets its TYPE extra, and an UpkeepComment screen
  * with the tapped message's type, session id and subject id is stacked above it. Both screens are
- * started together, so Back from the comment screen returns to the detail screen. Status codes
- * without a case open nothing.
+ * started together, so Back from the comment screen returns to the detail screen. When no detail
+ * screen can be picked (a status code without a case, a reply that cannot be read, or a failed
+ * query), the comment screen opens alone.
  */
 package com.norlaro.maintain.chatui;
 
@@ -41,16 +42,32 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
+        // Without a reply the status is unknown, but the comment screen does not depend on it.
+        openCommentOnly();
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        Intent detailIntent = createDetailIntent(jsonObject);
+        if (detailIntent == null) {
+            openCommentOnly();
+            return;
+        }
+        // UpkeepComment is last in the array, so it appears on top of the detail screen.
+        outer.activity.startActivities(new Intent[]{detailIntent, createCommentIntent()});
+    }
+
+    /**
+     * Picks the detail screen for the status code in the reply and fills in its extras.
+     * Returns null if the code has no screen or the reply cannot be read.
+     */
+    private Intent createDetailIntent(JSONObject jsonObject) {
         try {
             JSONObject data = jsonObject.getJSONObject("data");
             Intent intent;
             // Example: status {"code":"2"} selects UpkeepToConfirm and "5" selects UpkeekBreakOff.
             // Code "4", or any other value without a case, leaves intent null, so the block below
-            // is skipped and nothing opens.
+            // is skipped and the comment screen opens without a detail screen under it.
             switch (Integer.valueOf(data.getJSONObject("status").getString("code"))) {
                 case 0:
                     intent = new Intent(outer.activity, IStartUpkeepDetail.class);
@@ -113,16 +130,38 @@
                 } catch (EaseMobException e) {
                     e.printStackTrace();
                 }
-                // UpkeepComment is last in the array, so it appears on top of the detail screen.
-                Intent intent2 = new Intent(outer.activity, UpkeepComment.class);
-                intent2.putExtra("type", type);
-                // The session id is passed as a long; type and subjectId are the values captured
-                // when the tap was handled.
-                intent2.putExtra("chatSessionId", Long.parseLong(chatSessionId));
-                intent2.putExtra("id", subjectId);
-                outer.activity.startActivities(new Intent[]{intent, intent2});
             }
+            return intent;
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A status code that is not a number selects no screen.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the comment screen from the values captured when the tap was handled.
+     * Nothing in it comes from the reply.
+     */
+    private Intent createCommentIntent() {
+        Intent intent = new Intent(outer.activity, UpkeepComment.class);
+        intent.putExtra("type", type);
+        // The session id is passed as a long.
+        intent.putExtra("chatSessionId", Long.parseLong(chatSessionId));
+        intent.putExtra("id", subjectId);
+        return intent;
+    }
+
+    /**
+     * Opens the comment screen with no detail screen under it.
+     */
+    private void openCommentOnly() {
+        try {
+            outer.activity.startActivity(createCommentIntent());
+        } catch (NumberFormatException e) {
+            // The session id is not a number, so there is no comment screen to open either.
             e.printStackTrace();
         }
     }
